Login name suggestions only appear when an account name begins with the typed text. Someone who remembers only a later part of a name, such as the word after a dot, space or at sign, gets no suggestion at all. Suggestions should also match a later word of the name, still ignoring case. Names that begin with the typed text must keep their current order and come first. Because a match can now sit in the middle of a name, each row should show in bold which part matched.

Today the Filter's performFiltering lowercases the typed prefix with Locale.US and keeps an account only if the whole lowercased name starts with it. publishResults then swaps that list in as matches. getView sets each row to the plain account string. An account such as "team.marketing" is therefore reachable only by typing from its first letter. Typing "mar" or "market" offers nothing, even though "marketing" is a whole word in the name. For login names built from several parts joined by dots, underscores, hyphens or an at sign, that is a real gap.

I want a second way to match. A name should also match when one of its later words begins with the prefix. A word begins at any position whose previous character is neither a letter nor a digit. That covers spaces, dots, underscores, hyphens and the at sign without a hand-kept separator list. Character.isLetterOrDigit also treats non-Latin letters as word characters, so names in other scripts are not split in odd places.

I could match the prefix anywhere in the name, with a plain indexOf. That is looser than users expect: "ar" would suggest "mark", "MARY" and almost every other name, and the dropdown becomes noise. Word starts keep the spirit of the prefix matching the class already promises, and extend it to the pieces a person is likely to remember.

To keep matching and highlighting in agreement, I put the rule in one small static method, matchStart. It takes the name and the already lowercased prefix. It returns 0 when the lowercased name starts with the prefix. Otherwise it returns the first later word position where the prefix matches, or -1 when nothing matches. performFiltering calls it from the worker thread and getView calls it on the UI thread. Since it is static and touches no adapter state, calling it from both threads is safe. Lowercasing stays on Locale.US, so the existing guarantee holds that matching does not depend on the device language.

Ordering matters for people who already rely on the dropdown. Names that begin with the prefix should still appear first and in the order of the accounts list, as they do today. So performFiltering collects front matches into found and later-word matches into a second list, then appends the second list. If no later-word matches exist, the result is exactly today's list. Within the later group the accounts list order is kept, so nothing reshuffles between keystrokes.

For the bold part, getView needs to know which prefix produced the current matches. I store the lowercased prefix in a new private field, matchedPrefix, set in publishResults right next to the assignment of matches. Both happen on the UI thread in the same call, so a row can never be drawn with one query's matches and another query's prefix. A null prefix, as when the text is cleared, stores null. That fits: the matches list is empty then anyway.

getView recomputes the match position for its row from matchedPrefix. It builds a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. It then sets that on the TextView. When there is no prefix, or the prefix is empty, it sets the plain name as before. The empty case matters because an empty but non-null prefix still matches every account, now through matchStart returning 0. A zero-length span would add nothing but allocation. Reused convertViews need no cleanup, because setText replaces the whole text, spans included.

One edge case needs care. Locale.US lowercasing can change a string's length for a few characters. A capital I with a dot above becomes two chars, for example. The match position is found in the lowercased name but applied to the original, so the range could run past the end of the name. I clamp the end to the name's length. I also skip highlighting when the position itself lies at or beyond the end, because setSpan would otherwise throw. In such rare names the bold range may sit a character off. That is cosmetic, and the suggestion itself is still correct.

Take accounts "mark", "MARY" and "team.marketing", with "Ma" typed. Today start is "ma" and the matches are "mark" and "MARY". The third name does not start with "ma", so it is left out. With the new rule, "mark" and "MARY" still match at 0 and come first. "team.marketing" matches at index 5, because index 4 holds a dot, and it follows them. The rows show "ma" in bold at the front of the first two and "ma" bold after the dot in the third. With "market" typed, today nothing is suggested. Now only "team.marketing" appears, with "market" in bold.

Other cases stay the same. A prefix starting with a separator, like "@x" against "john@x", does not match. Index 4 is preceded by a letter, and the name does not start with "@". So typing punctuation first behaves as before. A null prefix still yields an empty list, and publishResults still calls notifyDataSetInvalidated when nothing matched. The selected item is still the plain account String returned by getItem, so the text placed in the field is unchanged. The activity constructs the adapter with its recent accounts list and keeps using the constructor as it is.

The comments need to follow. The file header and the class Javadoc currently say the adapter suggests names that begin with the typed text. They should also mention later-word matches, the front-first order and the bold matched part. The new field and helper get short comments saying what they hold and return. A new comment in performFiltering explains the order. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on.

A test should pin down matchStart on its own. It should return 0 for "MARY" with "ma", 5 for "team.marketing" with "mar", and -1 for "john@x" with "@x". It should also return 0 for any name with an empty prefix. Through the Filter, a test should check that front matches keep the list order and come before later-word matches. It should also check that a null prefix still yields no rows, and that the span covers exactly the matched characters for a plain ASCII name.

@@ -1,11 +1,15 @@
 /*
  * Holds the full account list and a separate list of current matches. The Filter rebuilds the
  * matches from each typed prefix, and the adapter's count, items and rows all read from the
- * matches, never from the full list.
+ * matches, never from the full list. Each row shows the part that matched the prefix in bold.
  */
 package cn.norvavio.qing.ui.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Suggests the account names that begin with what has been typed, ignoring case.
+ * Suggests the account names that begin with what has been typed, or that have a later word
+ * beginning with it, ignoring case. Names that begin with it come first.
  */
 class SuggestionAdapter extends BaseAdapter implements Filterable {
     final WpsLoginActivity activity;
@@ -29,6 +34,11 @@
      */
     private ArrayList matches = new ArrayList();
     private Filter filter;
+    /**
+     * The lowercased prefix that produced the current matches, used to bold the matched part of
+     * each row. Null until the first filtering and after the text is cleared.
+     */
+    private String matchedPrefix;
 
     SuggestionAdapter(Context context, WpsLoginActivity activity, ArrayList accounts) {
         this.context = context;
@@ -57,7 +67,17 @@
             // Inflating against parent without attaching gives the row the parent's layout params.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText((String) matches.get(position));
+        String name = (String) matches.get(position);
+        int at = matchedPrefix == null || matchedPrefix.length() == 0 ? -1 : matchStart(name, matchedPrefix);
+        if (at < 0 || at >= name.length()) {
+            ((TextView) convertView).setText(name);
+        } else {
+            // Lowercasing can change a name's length, so the bold range is kept within the name.
+            SpannableString text = new SpannableString(name);
+            int end = Math.min(at + matchedPrefix.length(), name.length());
+            text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) convertView).setText(text);
+        }
         return convertView;
     }
 
@@ -75,11 +95,18 @@
                         // Both sides are lowercased with Locale.US, so matching does not vary with
                         // the device language; typing "Ma" matches both "mark" and "MARY".
                         String start = prefix.toString().toLowerCase(Locale.US);
+                        ArrayList later = new ArrayList();
                         for (Object account : accounts) {
-                            if (((String) account).toLowerCase(Locale.US).startsWith(start)) {
+                            int at = matchStart((String) account, start);
+                            if (at == 0) {
                                 found.add(account);
+                            } else if (at > 0) {
+                                later.add(account);
                             }
                         }
+                        // Names that begin with the prefix stay ahead of those matched on a later
+                        // word; both groups keep the order of the account list.
+                        found.addAll(later);
                     }
                     FilterResults results = new FilterResults();
                     results.values = found;
@@ -92,6 +119,7 @@
                     // performFiltering builds a fresh list off the UI thread; publishResults, on
                     // the UI thread, swaps it in whole.
                     matches = (ArrayList) results.values;
+                    matchedPrefix = prefix == null ? null : prefix.toString().toLowerCase(Locale.US);
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -102,4 +130,23 @@
         }
         return filter;
     }
+
+    /**
+     * Returns where the lowercased prefix matches the name: 0 when the name begins with it,
+     * otherwise the first later word that begins with it, or -1 when nothing matches. A word
+     * begins after any character that is neither a letter nor a digit, such as a space, dot or
+     * at sign.
+     */
+    static int matchStart(String name, String start) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.startsWith(start)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(start, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
